An Interatividade holds a rectangle for an interactive area, but the class cannot tell whether a touch falls inside it. Every screen that shows a page has to redo the edge arithmetic, convert between page fractions and pixels, filter an edition's whole list of areas by page, and decide which area wins when areas overlap. Each copy of that logic risks disagreeing about shared edges and empty regions. The class should answer these questions itself: whether a point is inside, where the area sits in pixels on a drawn page, which areas belong to a page, and which area is under a touch.

Today the class is a plain holder. It keeps a page number, a target string, a type code and four floats, x, y, width and height. It parcels these as seven strings and maps type names to codes. Nothing in it uses the rectangle. Apart from the getters and the parcel code, the only method that reads the geometry is getHeightStandard, and it only compares height with PER_LIMIAR_SMALL to pick between two preset heights.

Those thresholds say something about the units. A height of at most 0.05 counts as small, and the preset sizes are 0.04 and 0.07. So the rectangle is almost certainly stored as fractions of the page, not pixels. That fits the values used elsewhere in the program, such as 0.1, 0.2, 0.3 and 0.04. The main activity loads a whole edition's list through Core.getListaInterativdade, so the list mixes areas from many pages. Each reader screen has to pick out its own page and then hit-test touches in pixels.

Because the class offers no help, every caller has to write the same edge arithmetic itself. The tricky parts are easy to get slightly different in each copy. One is whether the right and bottom edges count as inside. Another is what happens with a zero or negative size, and another is how to divide by the rendered page size. A third is which area wins when two overlap. I want one definition of these rules, in the class that owns the rectangle.

I start by writing down the unit assumption next to the fields. The new pixel conversions depend on it, and it currently lives only in the meaning of the PER_ constants. The class header also gets a sentence about the new job, so it no longer describes a pure data holder.

The geometry basics are getRight and getBottom, returning x + width and y + height. I put them beside the matching getters.

The core rule goes in contains(float px, float py), with the point given as page fractions. I make the left and top edges inclusive and the right and bottom edges exclusive. That way two areas laid edge to edge never both claim a point on the shared line. It is also the same convention Android's own rectangle uses, so it will not surprise anyone. A zero or negative width makes px >= x and px < x + width impossible together, so an empty region matches nothing without a special case. NaN coordinates fail every comparison, so they never match either. The doc comment states all of this.

I considered building an android.graphics.RectF on each call and delegating to its contains. That would allocate an object on every touch test, for a rule that is four comparisons. It would also tie the basic test to a graphics class that is probably only a stub in plain unit tests. Plain float comparisons keep the rule cheap and self-contained.

RectF still has a natural place, in toRect(pageWidth, pageHeight). That method returns the area in pixels for drawing a highlight or placing an overlay view. It returns a new object each time, so callers may change it freely. It needs an import of android.graphics.RectF, which belongs to the same platform the file already imports from.

For touches arriving in pixels, containsPixel divides by the page size and calls contains. A page width or height of zero or less would divide by zero or flip the sign. That happens when a view has not been laid out yet, so the method returns false in that case instead of producing infinities.

At the list level, the feature needs two things. getDaPagina returns a new ArrayList of the areas whose numeroPagina matches, in list order, skipping null entries. A new list means the caller's list is never changed.

findAt walks the list from the end and returns the first area on the requested page that contains the point, or null if none does. Walking backwards means the area that comes later in the list wins an overlap. That fits the usual drawing order, where later items are drawn over earlier ones. It also matches what a user expects when a small link sits on top of a larger photo area.

findAtPixel is the pixel form of findAt. It returns null for a page size of zero or less, for the same reason containsPixel returns false. These need java.util.List and java.util.ArrayList imports. I accept List rather than ArrayList so any list works, while the ArrayList the edition loader returns passes unchanged.

An example makes the rules concrete. Take an area on page 3 with x 0.1, y 0.2, width 0.3 and height 0.04, the same numbers the parcel round trip uses. Today there is no way to ask the object about a point at all. With the new methods, contains(0.25f, 0.22f) is true, because 0.25 lies in [0.1, 0.4) and 0.22 lies in [0.2, 0.24). contains(0.4f, 0.22f) is false, because the right edge is excluded, and contains(0.1f, 0.2f) is true, because the top-left corner is included. On a page drawn at 1000 by 2000 pixels, toRect gives roughly left 100, top 400, right 400 and bottom 480. containsPixel(250, 440, 1000, 2000) turns the touch into (0.25, 0.22) and returns true. The same call with a page width of 0 returns false.

For overlaps, suppose the list holds a large photo area on page 3 covering (0, 0, 1, 1) and, after it, the link above. findAt(list, 3, 0.25f, 0.22f) returns the link. The point (0.8, 0.8) lies outside the link, so there it returns the photo. Asking for page 4 returns null.

Nothing existing changes. The constructor, the getters and setters, the type constants, getTipo in both forms, getHeightStandard and the seven-string parcel layout all stay as they are. Every current use keeps compiling and behaving the same. The new methods only read fields, so there is no new state to parcel. I deliberately keep the geometry out of the parcel format and do not store a RectF field, since that would change what crosses activity boundaries.

Tests should pin down the edge convention, since it is the decision most likely to be questioned later. They should check that the top-left corner is inside and that points exactly on the right or bottom edge are outside, with values chosen so the float sums are exact. They should check that a zero-width area contains nothing and that a zero page size gives false or null. For lists, they should confirm that findAt prefers the later of two overlapping areas, ignores areas from other pages and skips null entries. getDaPagina should keep the list order and leave the input list untouched. toRect on a simple page size should give the expected pixel edges within a small tolerance.

@@ -2,10 +2,16 @@
  * Holds one interactive region of a page: its page number, a target string, an integer type code
  * and a float rectangle given as x, y, width and height. It crosses process and activity
  * boundaries through Android's Parcelable mechanism as an array of seven strings. getTipo(String)
- * maps text type names to the integer codes.
+ * maps text type names to the integer codes. It also answers whether a point falls inside the
+ * region, either in page fractions or in pixels of a drawn page, converts the region to pixels,
+ * and picks the areas of one page, or the area under a touch, from a list of areas.
  */
 package com.artifex.mupdfdemo.additions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +41,11 @@
 	private int numeroPagina;
 	private String url;
 	private int tipo;
+	/**
+	 * The rectangle is kept as fractions of the page size: x and width of the page width, y and
+	 * height of the page height, with (0, 0) at the top-left corner. The pixel helpers below
+	 * rely on this.
+	 */
 	private float x;
 	private float y;
 	private float width;
@@ -99,9 +110,24 @@
 		this.width = width;
 	}
 
+	/**
+	 * Right edge of the region, x + width, in the same units as x.
+	 */
+	public float getRight() {
+		return x + width;
+	}
+
 	public float getHeight() {
 		return height;
 	}
+
+	/**
+	 * Bottom edge of the region, y + height, in the same units as y.
+	 */
+	public float getBottom() {
+		return y + height;
+	}
+
 	/**
 	 * The bound is inclusive, so a height of 0.03 or 0.05 gives 0.04, while 0.2 gives 0.07.
 	 */
@@ -111,6 +137,36 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * Tells whether the point (px, py), given as fractions of the page width and height, lies in
+	 * this region. The left and top edges belong to the region and the right and bottom edges do
+	 * not, so two regions that share an edge never both claim a point on it. A region with a
+	 * width or height of zero or less contains no point, and NaN coordinates never match.
+	 */
+	public boolean contains(float px, float py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	/**
+	 * Same test as contains(float, float), but with the point in pixels of a page drawn at
+	 * pageWidth x pageHeight pixels. Returns false when either page size is zero or less.
+	 */
+	public boolean containsPixel(float px, float py, float pageWidth, float pageHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return false;
+		}
+		return contains(px / pageWidth, py / pageHeight);
+	}
+
+	/**
+	 * The region in pixels of a page drawn at pageWidth x pageHeight pixels, for drawing a
+	 * highlight or placing a view over the area. A new RectF is returned on every call.
+	 */
+	public RectF toRect(float pageWidth, float pageHeight) {
+		return new RectF(x * pageWidth, y * pageHeight,
+				(x + width) * pageWidth, (y + height) * pageHeight);
 	}
 
 	/**
@@ -181,4 +237,48 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the areas of the given page from a list that may hold the areas of a whole edition,
+	 * in the order they appear in the list. Null entries are skipped. The result is a new list,
+	 * empty when the page has no areas, and the given list is left as it is.
+	 */
+	public static ArrayList<Interatividade> getDaPagina(List<Interatividade> areas, int numeroPagina) {
+		ArrayList<Interatividade> result = new ArrayList<Interatividade>();
+		for (Interatividade area : areas) {
+			if (area != null && area.getNumeroPagina() == numeroPagina) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the area of the given page that contains the point (px, py), given as fractions of
+	 * the page, or null when no area does. When areas overlap, the one that comes last in the
+	 * list wins, so an area laid over an earlier one takes the touch. Null entries are skipped.
+	 */
+	public static Interatividade findAt(List<Interatividade> areas, int numeroPagina,
+			float px, float py) {
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			Interatividade area = areas.get(i);
+			if (area != null && area.getNumeroPagina() == numeroPagina
+					&& area.contains(px, py)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findAt, but with the point in pixels of a page drawn at pageWidth x pageHeight
+	 * pixels. Returns null when either page size is zero or less.
+	 */
+	public static Interatividade findAtPixel(List<Interatividade> areas, int numeroPagina,
+			float px, float py, float pageWidth, float pageHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return null;
+		}
+		return findAt(areas, numeroPagina, px / pageWidth, py / pageHeight);
+	}
 }
